A course schedule can only be built from one location and one list of time groups. A caller holding two schedules for the same place has to pull both lists apart, join them, and deal with a missing schedule or missing groups before building again. Let a schedule be combined with another into a new one, with the times selected and ordered as they are at creation. Keep the first schedule's location, falling back to the second's if it has none. A missing second schedule adds nothing, repeated times stay, neither original changes, and a combination without times is an empty schedule, not null.

The only place that decides which time groups a schedule stores, and in what order, is the body of createCourseSchedule. It runs the incoming list through the DueEventFunctions predicate, sorts by the groups' own compareTo, copies the result into a new java list and puts that on a fresh CourseSchedule. That works well for one location and one list, and there is nothing comparable for someone who already holds two finished schedules and wants one.

Such callers are easy to imagine, because the program passes schedules around in lists: the course detail model exposes a list of them, and the course cards read typed lists of them from a parcel. Nothing in the class joins two entries of such a list. A caller has to take both group lists, concatenate them and go back through createCourseSchedule.

That route has two traps. The first is null. createCourseSchedule answers an empty input with null, so the second schedule may well be a null reference, and a schedule made with the public no-argument constructor has a null group list until someone sets it. The second trap is the result: if neither side has any times, the hand-joined list is empty and the factory gives back null, even though the caller started with a real schedule that had a location.

So I want an instance method, combineWith, that takes the other schedule and returns a new one. An instance method fits because the two sides are not equal: the receiver is the schedule whose location is kept. A static method over a whole list is the obvious alternative, but it would have to invent a rule for choosing among many locations, and a caller with more than two schedules can simply chain calls.

The selection and ordering must not be written twice. If combineWith carried its own copy of the pipeline, the two could drift apart, and a combined schedule would then sort differently from a created one. I move the pipeline, along with the comment that explains it, into a private filterAndSort that returns the new list. createCourseSchedule calls it after its empty check, so its predicate, its ordering and its null answer for empty input are what they are today.

I consider having combineWith delegate to createCourseSchedule instead, which would need no helper at all. The null answer rules it out. Combining an existing schedule with nothing should never make that schedule disappear, so combineWith builds its own object and stores whatever filterAndSort returns, including an empty list. A caller that reads the first group must still check for an empty list, just as it must with a created schedule whose groups the predicate all turns down.

Take a receiver in room A with one month group of interval 1, and another schedule in room A with one day group of interval 1. Under the present lines, the caller who wants one schedule must join the lists itself; the joined order is month, day, and only a further trip through the factory puts day first, since DAY minus MONTH is 0 minus 2. With combineWith, the same two schedules go in and one comes out, at room A, holding day and then month, provided the predicate accepts both.

Now take the same receiver and a null second schedule, which is what the factory hands out for an empty list. Reading the second schedule's groups by hand throws a NullPointerException unless the caller guards it. With combineWith the null adds nothing, and the result is a new schedule at room A with the month group. If the receiver has a location but null groups, and the other is null, the result has that location and an empty list.

Location needs a clear rule because the object has room for only one. The receiver's wins, and the other's is used only when the receiver's is null. I do not compare the two or refuse a mismatch: I have not checked whether Location defines equality, and an exception based on identity would probably reject perfectly good pairs. The cost is that combining schedules from different places shows the second one's times under the first one's location, so the Javadoc says the method is meant for schedules at the same place.

I also leave repeated times alone. Dropping them needs a notion of sameness, and the one ordering I know of is compareTo. Two groups that compare as 0 may still differ in something the ordering does not look at, and silently losing a meeting time is worse than listing one twice. Whether the group classes define a usable equals still has to be checked, so the Javadoc states plainly that repeats are kept.

The originals must not change, since their lists are public and may be in use by a screen. combineWith therefore gathers into an ArrayList of its own before calling filterAndSort, which in turn copies into another list. The group objects themselves are shared, as they already are between the factory's input and its result. Groups from the two schedules pass the predicate a second time; that should be harmless as long as its answer depends only on the group, which is probably so. The parcel layout stays put as well: a combined schedule has the same two fields, location and then group list. The opening comment needs to name both methods that filter and sort, and the no-argument constructor deserves a line saying that it leaves both fields null, because combineWith depends on coping with that.

A test should pin the month-and-day pair coming out day first in either call direction, with the location following the receiver. It should check that a null argument gives a separate schedule with the receiver's times, that a null receiver location falls back to the other's, and that two schedules without groups give an empty list and not null. One more case should confirm that both input lists keep their size and order afterwards, and another that createCourseSchedule still returns null for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds and carries a course schedule: a location plus a list of time groups that
- * createCourseSchedule filters and sorts before storing. The sort uses each group's compareTo, so
- * day, week and month groups come out in type order and then by their own keys. The object is
- * passed between Android components as a Parcelable. writeToParcel writes the location and then
- * the group list, and the Parcel constructor reads them back in that same order.
+ * createCourseSchedule and combineWith filter and sort before storing. The sort uses each group's
+ * compareTo, so day, week and month groups come out in type order and then by their own keys.
+ * The object is passed between Android components as a Parcelable. writeToParcel writes the
+ * location and then the group list, and the Parcel constructor reads them back in that same order.
  */
 package com.melnofen.mobile.android.bbfoundation.bbcourse.data.schedule;
 
@@ -21,7 +21,8 @@
 
 /**
  * <p>
- * Encapsulates a course schedule.
+ * Encapsulates a course schedule. Two schedules for the same place can be joined into one with
+ * {@link #combineWith(CourseSchedule)}.
  */
 public class CourseSchedule implements Parcelable {
 
@@ -44,27 +45,35 @@
      * @return a {@link CourseSchedule} or null otherwise
      */
     public static CourseSchedule createCourseSchedule(Location location, List<CourseScheduleTimeGroup> scheduleTime) {
-        List<CourseScheduleTimeGroup> sortCourseScheduleTimeGroups;
         // An empty input gives null rather than a schedule with no groups, so callers must handle
         // a null result.
         if (CollectionUtil.isEmpty(scheduleTime)) {
             return null;
         }
 
-        // Builds an fj list from the caller's iterator and keeps the elements the
+        CourseSchedule courseSchedule = new CourseSchedule();
+        courseSchedule.mLocation = location;
+        courseSchedule.mCourseScheduleTimeGroups = filterAndSort(scheduleTime);
+        return courseSchedule;
+    }
+
+    /**
+     * Selects and orders the time groups that a schedule stores.
+     *
+     * @param timeGroups time groups to select from, not null
+     *
+     * @return a new sorted list, empty if no group is accepted
+     */
+    private static List<CourseScheduleTimeGroup> filterAndSort(List<CourseScheduleTimeGroup> timeGroups) {
+        // Builds an fj list from the given iterator and keeps the elements the
         // DueEventFunctions predicate accepts. It sorts them by CourseScheduleTimeGroup.compareTo
-        // and copies them into a new java list, so the caller's list is not reordered. For
+        // and copies them into a new java list, so the given list is not reordered. For
         // example, a month group and a day group that both have interval 1 sort day first, because
         // DAY minus MONTH is 0 minus 2.
-        sortCourseScheduleTimeGroups = fj.data.List.fromIterator(scheduleTime.iterator())
-                                        .filter(new DueEventFunctions(21))
-                                        .sort(Ord.<CourseScheduleTimeGroup>comparableOrd())
-                                        .toJavaList();
-
-        CourseSchedule courseSchedule = new CourseSchedule();
-        courseSchedule.mLocation = location;
-        courseSchedule.mCourseScheduleTimeGroups = sortCourseScheduleTimeGroups;
-        return courseSchedule;
+        return fj.data.List.fromIterator(timeGroups.iterator())
+                .filter(new DueEventFunctions(21))
+                .sort(Ord.<CourseScheduleTimeGroup>comparableOrd())
+                .toJavaList();
     }
 
     public Location location() {
@@ -73,6 +82,41 @@
 
     public List<CourseScheduleTimeGroup> courseScheduleTimes() {
         return mCourseScheduleTimeGroups;
+    }
+
+    /**
+     * Creates a schedule with the time groups of both this schedule and another one, filtered and
+     * sorted as in {@link #createCourseSchedule(Location, List)}. Neither schedule is changed.
+     * <p>
+     * The result has a single location, so this is meant for schedules at the same place. Groups
+     * that occur in both schedules are kept twice.
+     *
+     * @param other schedule to combine with, null adds nothing
+     *
+     * @return a new {@link CourseSchedule}, never null, with an empty list if there are no groups
+     */
+    public CourseSchedule combineWith(CourseSchedule other) {
+        Location location = mLocation;
+        List<CourseScheduleTimeGroup> timeGroups = new ArrayList<CourseScheduleTimeGroup>();
+        if (CollectionUtil.isNotEmpty(mCourseScheduleTimeGroups)) {
+            timeGroups.addAll(mCourseScheduleTimeGroups);
+        }
+
+        // createCourseSchedule gives null for an empty input, so a null schedule simply means
+        // that there are no further times.
+        if (other != null) {
+            if (location == null) {
+                location = other.mLocation;
+            }
+            if (CollectionUtil.isNotEmpty(other.mCourseScheduleTimeGroups)) {
+                timeGroups.addAll(other.mCourseScheduleTimeGroups);
+            }
+        }
+
+        CourseSchedule combined = new CourseSchedule();
+        combined.mLocation = location;
+        combined.mCourseScheduleTimeGroups = filterAndSort(timeGroups);
+        return combined;
     }
 
     @Override
@@ -106,6 +150,10 @@
         dest.writeList(mCourseScheduleTimeGroups);
     }
 
+    /**
+     * Creates a schedule whose location and time groups are null until they are set.
+     * {@link #combineWith(CourseSchedule)} treats null time groups as no times.
+     */
     public CourseSchedule(){
     }
 
